The password-change tests leave gaps. The validation test reuses one screen for every bad input and checks only the field it expects. A stray error left on a field that passed validation would go unnoticed, and so would a validation order that gives priority to the wrong field. The wrong-password case checks the stored user but not the session in memory. Nothing shows that a user who makes a mistake can fix it on the same screen and still change the password. These cases should be covered so that regressions in the screen's flow are caught.

The test class drives `ChangePwd` through a small `confirm` helper. The helper fills the three `EditText` fields and clicks the action-bar confirm button. There are three cases: a successful change that logs the user out, a wrong old password that surfaces the server's message as a toast, and a local-validation test. The local-validation test is the weakest. It builds one activity and calls `confirm` five times with progressively better input. After each call it checks only that the expected field carries the expected error string.

Because that activity is reused, the earlier errors are still on the fields when the later steps run. No step ever asks whether the other fields are clean. Suppose the screen marked the confirm field as well as the old-password field when everything is empty. The first step would still pass. Suppose the old-versus-new comparison ran before the emptiness check on the new field. Then `confirm("oldpass", "", "")` would probably still set some error on the new field, but the test could not tell "marked for the right reason and alone" from "marked along with others". What I want is a check per bad input, on a fresh screen, that exactly one field is marked and that it carries the right message.

I will keep the existing sequential test untouched, since loosening or dropping it is not the point, and add a second test beside it. It goes through a helper that builds a new `ChangePwd` for each case, submits the input, and asserts the error on the expected field. It then checks that `getError()` is null on the other two fields, that no toast appeared, and that the activity is not finishing. To loop over "the other two" I need the three field ids in one place. A small static array of the ids, `R.id.edt_old_password`, `R.id.edt_new_password` and `R.id.edt_confirm_password`, is the simplest way to do that. It also lets the success test assert that no field is left marked after a valid submit.

The new cases mirror the existing ones but make each input more telling. `("", "newpass", "newpass")` must mark only the old field with `password_empty`, so a blank old password is caught even when the rest is valid. `("oldpass", "", "newpass")` must mark only the new field with `new_password_empty`, which shows that the confirm field is not judged against an empty new password. `("oldpass", "oldpass", "oldpass")` must give `old_new_password_requer` on the new field alone. The two confirm cases stay as they are in spirit: empty gives `confirm_password_empty`, and "newpas" against "newpass" gives `confirm_password_ont_requer`. All of them run in one test method, so the ShadowToast state carries across the fresh activities. A single assertNull per case therefore also proves that no earlier case produced a toast. At the end the server password must still be the MD5 of "oldpass", and the stored user must still be 90031.

Take `("oldpass", "oldpass", "")` as a worked example. Today, in the sequential test, that input follows an earlier step that left `new_password_empty` on the new field. The assertion only compares the new field's message to `old_new_password_requer`, and it passes whatever sits on the old or confirm field. In the new test the same kind of input, `("oldpass", "oldpass", "oldpass")`, arrives on a screen with no prior errors. The old and confirm fields must report a null error. An implementation that also flagged the confirm field would now fail.

The wrong-old-password test checks the toast text "原密码错误", the server password and the persisted user in `UserSp`. It does not check the in-memory session. The success test shows that a logout clears both `MyApplication.getInstance().mUser` and the token, so a failed change that wrongly triggered a partial logout should also be caught. I add two checks there. The in-memory user id must still be "90031", and `getmToken()` must not be empty. The second relies on `TestSupport.logIn` probably setting a token. That is not shown here, because the success test asserts only that the token ends as "", which does not imply it was something else before.

The missing flow is recovery. A user who mistypes the confirmation and then gets the old password wrong should still be able to finish on the same screen. The new recovery test starts the way the success test does, building `MainActivity` and waiting for `fl_web_load` to be hidden. It does this because the logout path probably depends on the main screen being up. It first submits a mismatched confirmation and asserts `confirm_password_ont_requer`. Then it submits a wrong old password and waits for the server's toast. Last, it submits the correct values. It then waits for the same end state as the success test: the activity finishing and the in-memory user id empty. It asserts the `update_success` toast, the new MD5 on the server, and the emptied stored user.

I considered asserting that errors disappear once a field is corrected on the same screen. I decided against it. Android's documentation ties clearing the error to key events, not to `setText`, so such an assertion would test platform behaviour rather than `ChangePwd`. The fresh-activity helper avoids that question entirely. The recovery test only asserts on fields and toasts after the step that sets them.

The recovery test uses `waitFor` with the toast becoming non-null, as the existing wrong-password test does. Before that point the only interaction has been a local validation failure, which must not toast, so the wait really observes the server response. After the correct submit, the latest toast is replaced by the success message. That is why comparing `getTextOfLatestToast()` to `update_success` is meaningful rather than stale.

Apart from the recovery and validation tests, the only structural additions are `assertNotEquals` in the static imports, the id array next to the `activity` field, and the two helpers placed after `assertError`, which they build on. Nothing in the production code or in `TestSupport` changes. Every existing assertion stays as it is.

@@ -3,6 +3,7 @@
 import static com.sk.xld.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePwdTest {
+	private static final int[] FIELDS = { R.id.edt_old_password, R.id.edt_new_password, R.id.edt_confirm_password };
+
 	private ChangePwd activity;
 
 	@Before
@@ -45,6 +48,23 @@
 		assertEquals(activity.getString(error), ((EditText) activity.findViewById(field)).getError().toString());
 	}
 
+	private void assertOnlyError(int field, int error) {
+		assertError(field, error);
+		for (int other : FIELDS) {
+			if (other != field) {
+				assertNull(((EditText) activity.findViewById(other)).getError());
+			}
+		}
+	}
+
+	private void assertRejected(String old, String pwd, String again, int field, int error) {
+		activity = Robolectric.buildActivity(ChangePwd.class).setup().get();
+		confirm(old, pwd, again);
+		assertOnlyError(field, error);
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static String serverPassword() {
 		return ApiServer.users.get("90031").getString("password");
 	}
@@ -60,6 +80,9 @@
 		assertEquals(new String(Md5Util.toMD5("newpass")), serverPassword());
 		assertEquals("", UserSp.getInstance(activity).getUser().getUserId());
 		assertEquals("", MyApplication.getInstance().getmToken());
+		for (int field : FIELDS) {
+			assertNull(((EditText) activity.findViewById(field)).getError());
+		}
 	}
 
 	@Test
@@ -71,6 +94,25 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(new String(Md5Util.toMD5("oldpass")), serverPassword());
 		assertEquals("90031", UserSp.getInstance(activity).getUser().getUserId());
+		assertEquals("90031", MyApplication.getInstance().mUser.getUserId());
+		assertNotEquals("", MyApplication.getInstance().getmToken());
+	}
+
+	@Test
+	public void aFailedAttemptCanBeCorrectedAndRetried() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitFor(() -> main.findViewById(R.id.fl_web_load).getVisibility() == View.GONE);
+		activity = Robolectric.buildActivity(ChangePwd.class).setup().get();
+		confirm("oldpass", "newpass", "newpas");
+		assertError(R.id.edt_confirm_password, R.string.confirm_password_ont_requer);
+		confirm("wrong", "newpass", "newpass");
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		confirm("oldpass", "newpass", "newpass");
+		waitFor(() -> activity.isFinishing() && MyApplication.getInstance().mUser.getUserId().isEmpty());
+		assertEquals(activity.getString(R.string.update_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(new String(Md5Util.toMD5("newpass")), serverPassword());
+		assertEquals("", UserSp.getInstance(activity).getUser().getUserId());
 	}
 
 	@Test
@@ -90,4 +132,16 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(new String(Md5Util.toMD5("oldpass")), serverPassword());
 	}
+
+	@Test
+	public void onlyTheFirstBadFieldIsMarked() {
+		assertRejected("", "", "", R.id.edt_old_password, R.string.password_empty);
+		assertRejected("", "newpass", "newpass", R.id.edt_old_password, R.string.password_empty);
+		assertRejected("oldpass", "", "newpass", R.id.edt_new_password, R.string.new_password_empty);
+		assertRejected("oldpass", "oldpass", "oldpass", R.id.edt_new_password, R.string.old_new_password_requer);
+		assertRejected("oldpass", "newpass", "", R.id.edt_confirm_password, R.string.confirm_password_empty);
+		assertRejected("oldpass", "newpass", "newpas", R.id.edt_confirm_password, R.string.confirm_password_ont_requer);
+		assertEquals(new String(Md5Util.toMD5("oldpass")), serverPassword());
+		assertEquals("90031", UserSp.getInstance(activity).getUser().getUserId());
+	}
 }
